The privacy tips shown at splash time mark the user agreement, privacy policy and children's privacy guide phrases as bold, tappable links by fixed character offsets. Any change to the wording, even one added character, silently shifts the bold and tap areas onto the wrong words, or crashes the splash screen if the sentence gets shorter. We want each linked phrase to be found in the sentence itself, so the sentences can be reworded freely. The current wording must look and behave exactly as it does now. A phrase that no longer appears should simply stay plain text instead of failing.

In the splash constructor, the two tip sentences are wrapped in SpannableString objects. Each linked phrase then gets two spans over a hard-coded range: a StyleSpan(1) for bold and a LinkClickSpan carrying code 1, 2 or 3, both with flag 33. The ranges are 8 to 12 and 13 to 17 in the policy sentence and 14 to 22 in the kids sentence. The comments above them already say the weakness out loud: editing the sentence means updating these indices. The link codes matter further along. LinkClickSpan uses them to decide which document to load through the activity held in host, so a span on the wrong words is a real usability bug, not just a cosmetic one.

My approach is to look up each phrase in the sentence text and derive the range from where it actually sits. A small private helper on the class will take the SpannableString, the phrase and the link code. It finds the phrase with indexOf on the string form and applies the same bold StyleSpan(1) and LinkClickSpan(code, 0, this) with flag 33 over start to start plus the phrase length. The three phrases become private static final constants. That way the text being searched for is named once, and anyone rewording the sentence can see what must stay in it.

I considered two alternatives. One is to build each sentence by concatenating fragments and track lengths as I go. That works, but it makes the sentence harder to read and still couples the code to its structure. The other is to keep the offsets and only add a runtime check. That catches mistakes but does not remove the need to count characters. A lookup by phrase fixes the root cause and keeps the sentences as plain literals.

With the current wording, nothing should change. In "您可以阅读完整版用户协议和隐私政策。" the first character of 用户协议 sits at index 8, so indexOf returns 8 and the range is 8 to 12. 隐私政策 starts at 13, giving 13 to 17. Both match the present constants. The kids sentence is more interesting because 儿童 occurs twice: once at index 2 in 儿童信息保护 and again at 14. Searching for the whole phrase 儿童隐私保护指引 skips the earlier match and returns 14, giving 14 to 22, which again equals the fixed range. This is why the constant must be the full phrase. A shorter key like 儿童 would silently bold the wrong words. A test should pin this down.

If a phrase is missing, indexOf returns -1. The helper then returns without adding spans, so the words stay plain and unclickable. Today, shortening the policy sentence below 17 characters would make setSpan throw an IndexOutOfBoundsException inside the constructor and take the splash screen down with it. Degrading to plain text seems the right trade for a tips dialog. That is the only behaviour difference, and it only shows up with reworded text.

The order in which spans are attached changes slightly. Today both bold spans go on before both link spans. With the helper, each phrase gets its bold and link span together. The spans are of different types over non-overlapping ranges, so rendering and click dispatch through LinkMovementMethod should not depend on that order.

Calling an instance method from the constructor is safe here. By the time the spans are built, host, owner, dialog and view are already assigned in the splash constructor. The LinkClickSpan still receives this exactly as before, so the later cast of owner to PrivacyTipsDialog and of host to SplashActivity is unaffected. The translate constructor never touches the helper, and no public field or constructor signature changes, so the listeners and tasks that read kind, host, owner, view and dialog keep working as they do.

The comments need updating too. The comment describing offsets 8 to 12 and 13 to 17, and the one about 14 to 22 ending before the full stop, would become false. I will replace them with notes about the link codes and the phrase lookup, and move the explanation of StyleSpan(1) as bold and flag 33 as SPAN_EXCLUSIVE_EXCLUSIVE into the helper's doc comment. A test should check three things: the spans land on 8–12, 13–17 and 14–22 for the current strings, each range carries the expected link code, and a sentence without a phrase produces no span and no exception.

@@ -39,6 +39,15 @@
     public final Object view;
     public final Object dialog;
 
+    /**
+     * Phrases turned into bold links in the tips text. They are looked up in the sentences, so
+     * each must appear there verbatim; the kids phrase is kept whole because 儿童 alone also
+     * occurs earlier in its sentence.
+     */
+    private static final String AGREEMENT_PHRASE = "用户协议";
+    private static final String POLICY_PHRASE = "隐私政策";
+    private static final String KIDS_GUIDE_PHRASE = "儿童隐私保护指引";
+
     public PrivacyTipsDialog(TranslateFragment fragment, TranslateRecord record, String text, int kind, String detail) {
         this.owner = fragment;
         this.dialog = record;
@@ -57,15 +66,10 @@
         TextView policyView = ((TextView)((View)this.view).findViewById(R.id.tvPolicy));
         policyView.getPaint().setAntiAlias(true);
         SpannableString policyText = new SpannableString("您可以阅读完整版用户协议和隐私政策。");
-        // Style 1 is Typeface.BOLD and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; offsets 8 to 12 cover
-        // 用户协议 (user agreement) and 13 to 17 cover 隐私政策 (privacy policy), so editing the sentence
-        // means updating these indices.
-        policyText.setSpan(new StyleSpan(1), 8, 12, 33);
-        policyText.setSpan(new StyleSpan(1), 13, 17, 33);
-        // LinkClickSpan codes 1 and 2 tell the two links apart and sit on the same ranges as the
-        // bold spans.
-        policyText.setSpan(new LinkClickSpan(1, 0, this), 8, 12, 33);
-        policyText.setSpan(new LinkClickSpan(2, 0, this), 13, 17, 33);
+        // LinkClickSpan codes 1 and 2 tell the user agreement and privacy policy links apart; each
+        // phrase is located in the sentence, so the wording around it can change freely.
+        linkPhrase(policyText, AGREEMENT_PHRASE, 1);
+        linkPhrase(policyText, POLICY_PHRASE, 2);
         policyView.setText(policyText);
         // LinkMovementMethod routes taps in a TextView to clickable spans, and the transparent
         // highlight colour hides the tap highlight.
@@ -74,10 +78,8 @@
         TextView kidsView = ((TextView)((View)this.view).findViewById(R.id.tvKids));
         kidsView.getPaint().setAntiAlias(true);
         SpannableString kidsText = new SpannableString("更多儿童信息保护的内容，详见儿童隐私保护指引。");
-        // Offsets 14 to 22 cover 儿童隐私保护指引 (children's privacy guide), ending just before the final
-        // full stop, and the link code here is 3.
-        kidsText.setSpan(new StyleSpan(1), 14, 22, 33);
-        kidsText.setSpan(new LinkClickSpan(3, 0, this), 14, 22, 33);
+        // The children's privacy guide phrase carries link code 3.
+        linkPhrase(kidsText, KIDS_GUIDE_PHRASE, 3);
         kidsView.setText(kidsText);
         kidsView.setMovementMethod(LinkMovementMethod.getInstance());
         kidsView.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
@@ -86,4 +88,19 @@
         ((TextView)((View)this.view).findViewById(R.id.tvInfo)).setText(info);
         ((Dialog)this.dialog).setOnDismissListener(new ReleaseOnDismissListener(9, this));
     }
+
+    /**
+     * Makes the first occurrence of phrase in text bold and clickable with the given LinkClickSpan
+     * code. Style 1 is Typeface.BOLD and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. A phrase that does not
+     * occur leaves the text plain instead of throwing.
+     */
+    private void linkPhrase(SpannableString text, String phrase, int code) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        text.setSpan(new StyleSpan(1), start, end, 33);
+        text.setSpan(new LinkClickSpan(code, 0, this), start, end, 33);
+    }
 }
